In the nearby list, only address sections get the wider gap above their title when they are not first. Merchant and kiosk merchant sections keep the layout's own margin wherever they appear, so section spacing is inconsistent in a mixed list. Titles of merchant and kiosk merchant sections below the first should get the same top spacing as address sections. The first section, and address sections generally, should look as they do now.

The rule for the gap above a section title exists only in NearByLocationViewHolder. Its bindData calls setMarginsExt on tvTitle with top_title_margin when absoluteAdapterPosition is not 0, and with defaultTitleTopMargin otherwise. The bindData methods for NearByMerchants and NearByKioskMerchants go straight to setting the title text and never touch the margin. All three holders take an ItemRcvNearByLocationBinding, so a merchant title further down the list simply keeps the margin it was inflated with. Nothing about merchants explains that difference, so it looks like an omission.

Suppose the layout gives the title a top margin of 8 pixels and top_title_margin resolves to 24.75 pixels on some device. Those figures are only illustrative, because the real ones live in resources. Today a location section at position 1 gets 24, while a merchant or kiosk section at position 1 stays at 8. With the rule applied everywhere, all three get 24 at position 1, and any of them at position 0 gets 8. I keep the toInt truncation, because switching to rounding would shift existing address sections by a pixel on some densities, and that is not wanted here.

I want the position rule to be written once, so it moves into a private extension on ItemRcvNearByLocationBinding that all three bindData methods call. Copying the condition into two more holders would invite the same drift again. A common base class for the holders would also work, but it would change the declarations of all three public inner classes for the sake of one margin. The layout's margin still has to be remembered per holder, since it must be read from the fresh view before the first bind overwrites it. Each merchant holder therefore gets its own defaultTitleTopMargin, read the same way as in the location holder.

Recycling is the case to be careful with. Once merchant holders write the wider margin, one bound at position 1 can later be bound at position 0, so the default must be written back on every bind and not only skipped. The helper always writes one of the two values, which covers this. A merchant section without a title has tvTitle hidden, so the margin on it probably adds no space. Untitled address sections behave the same way, and I leave that alone. The constructor does not change, so the screens that build NearByAddressListAdapter, such as AddressSelectionFragment and KioskAddressSelectionFragment, need no changes. Those that display merchant sections below the first position will show the new spacing.

A test should bind each of the three section types at position 0 and at position 1 and compare the title's topMargin with the inflated margin and the truncated dimension respectively. It should also rebind one merchant holder from position 1 to position 0 and check that the inflated margin returns. It is worth checking on a device that top_title_margin suits merchant titles visually, since it has probably only been judged against address sections.

@@ -108,10 +108,29 @@
         }
     }
 
+    /**
+     * The section at adapter position 0 keeps the layout's own top margin, and any later one gets
+     * top_title_margin, truncated from float pixels by toInt (24.75 becomes 24). Both cases are
+     * written on each bind because holders are recycled across positions.
+     */
+    private fun ItemRcvNearByLocationBinding.applyTitleTopMargin(position: Int, defaultTopMargin: Int) {
+        tvTitle.setMarginsExt(
+            top = if (position != 0) {
+                tvTitle.resources.getDimension(R.dimen.top_title_margin).toInt()
+            } else {
+                defaultTopMargin
+            }
+        )
+    }
+
     inner class NearByMerchantViewHolder(
         val binding: ItemRcvNearByLocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultTitleTopMargin =
+            (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         fun bindData(nearByLocation: NearByMerchants) {
+            binding.applyTitleTopMargin(absoluteAdapterPosition, defaultTitleTopMargin)
             binding.tvTitle.text = nearByLocation.title
             // The title is hidden when null or empty, so a section without one shows only its
             // list.
@@ -131,7 +150,11 @@
         val binding: ItemRcvNearByLocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultTitleTopMargin =
+            (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         fun bindData(nearByLocation: NearByKioskMerchants) {
+            binding.applyTitleTopMargin(absoluteAdapterPosition, defaultTitleTopMargin)
             binding.tvTitle.text = nearByLocation.title
             binding.tvTitle.isVisible = !nearByLocation.title.isNullOrEmpty()
             // Same as the merchant section, but the list is shown through
@@ -156,16 +179,7 @@
             (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         fun bindData(nearByLocation: NearByLocations) {
-            // The section at adapter position 0 keeps the layout's own top margin, and any later
-            // one gets top_title_margin, truncated from float pixels by toInt (24.75 becomes 24).
-            // Both cases are written on each bind because holders are recycled across positions.
-            binding.tvTitle.setMarginsExt(
-                top = if (absoluteAdapterPosition != 0) {
-                    binding.tvTitle.resources.getDimension(R.dimen.top_title_margin).toInt()
-                } else {
-                    defaultTitleTopMargin
-                }
-            )
+            binding.applyTitleTopMargin(absoluteAdapterPosition, defaultTitleTopMargin)
             binding.tvTitle.text = nearByLocation.title
             binding.tvTitle.isVisible = !nearByLocation.title.isNullOrEmpty()
             // Every location section's adapter receives the shared favouriteAddressList together
